When a screen built on the shared ad base activity is recreated (after rotation, a configuration change or a restore), its ads stop working properly. The ad containers in the new layout stay empty, because ad setup runs only on the very first creation. The time the last interstitial was shown also falls back to zero, so frequency spacing starts over and an interstitial can show again right away. A recreated screen should set its ads up again like a fresh one. It should keep its last shown time, and it should still not repeat the preload or the screen tracking.

Today onCreate calls super.onCreate and applies the saved locale. After that, everything ad-related sits inside one `if (savedInstanceState == null)` block: the optional interstitial preload, the call to initAds and the AdAnalytics.trackScreen call. The comment above that block says the goal is to avoid preloading again and tracking the screen a second time after a rotation or restore. It also folds initAds into the same rule, and that is where the behaviour goes wrong.

initAds is the hook where a subclass wires its ads into the layout. PermissionActivity calls showAds with its adContainer and AdFormat.NATIVE_SMALL, which is probably reached from there. When the activity is recreated, Android throws away the old view hierarchy and inflates a new one. That new container is empty, and nothing fills it, because initAds is skipped whenever savedInstanceState is non-null. In the present lines, one rotation gives one initAds call on first creation and zero calls on the recreated instance. The user sees the ad slot vanish.

The second half of the problem is the per-screen state. lastLoadTime backs getLastShownTime and setLastShownTime, which AdsScreen.DefaultImpls reads and writes, most likely to space interstitials apart. It is a plain field on the activity instance, so a new instance starts at zero. Suppose an interstitial was shown and setLastShownTime stored some value T. After a rotation, getLastShownTime returns 0, not T. Any spacing check against it then treats the screen as if it had never shown one. Rotating the device becomes a way to reset the interval.

Preload and tracking should stay once per screen, and the existing comment is right about them. Doing those again on recreation would spend an extra ad request and count one visit twice. So the fix is not to drop the guard. It is to narrow it. I keep a single `firstCreation` boolean and use it around the preload and around trackScreen separately, and I call initAds unconditionally between them. The order stays preload, initAds, track on first creation. On recreation it becomes just initAds. No subclass has to change, because each still gets initAds exactly as before on first creation.

For lastLoadTime I save it in onSaveInstanceState under a private bundle key and read it back at the start of onCreate. I considered a ViewModel instead, since the class already exposes getViewModelStoreOwner. A ViewModel survives rotation but not process death, while the saved-state Bundle survives both. A single long is a trivially small entry in that Bundle. I also considered onRestoreInstanceState, but it runs after onStart, which is too late: initAds inside onCreate might already consult the last shown time. Restoring in onCreate is the natural place.

Within onCreate, the restore happens before super.onCreate, not after. super.onCreate is where the fragment manager recreates and creates retained fragment state. BaseAdsFragment casts its host to BaseAdsActivity, and probably reaches AdsScreen behaviour that reads the last shown time through it. If the field were restored after super.onCreate, a fragment could briefly see zero. Setting a plain field before calling super is safe, because nothing in the field relies on the activity being initialised. I put the read in a small private helper so onCreate stays readable and the restore sits in one named place.

The helper reads with getLong(key, lastLoadTime). When the key is missing, which should not happen for a Bundle this class wrote but could for one assembled elsewhere, the field keeps its current value of zero rather than taking some arbitrary default. A saved value of zero means nothing had been shown yet, and restoring zero is exactly correct for that case.

The interstitialOnStart flag set through setLoading is deliberately not saved. It marks a load in progress, and that load's callback almost certainly belongs to the instance that started it. If I persisted true, the recreated instance would probably never receive the matching setLoading(false). Every startActivity would then keep polling the next native banner ad indefinitely. A recreated screen starting at false is the safer state, and a new load will set it again. I write this into the field comment so nobody "completes" the persistence later.

Several comments become false and have to change with the code. The class header says that on first creation the activity applies the locale and calls initAds. The locale was in fact already applied on every creation, and now initAds is too. The header should also say which part of the per-screen state survives recreation. The lastLoadTime comment says "zero until first set", which now needs the saved-state carry-over. The onCreate comment must stop listing initAds among the skipped steps. The comment in isInterstitialAllowed says it gates the preload in onCreate. That is still true, but only on first creation, and subclasses such as ApplyLanguageActivity and LoadActionPageActivity that override it should know it is not consulted again on recreation.

Nothing a caller relies on changes shape. The public and protected signatures stay the same, onResume still reports the screen on every resume, startActivity and getResources are untouched, and the locale is still applied right after super.onCreate. The visible differences are intended ones. initAds now runs on recreation, and getLastShownTime returns the pre-recreation value. Subclasses that override onCreate and call super first, as PermissionActivity does before enableEdgeToEdge, get the restored field and the fresh initAds before their own code runs, which is what they would expect.

One edge case is a restore after process death. savedInstanceState is non-null there too, so the preload is still skipped, exactly as today. The restored time may or may not be meaningful against the clock the defaults use. If it is wall-clock time it remains comparable. If it were a boot-relative clock, it would still be comparable within the same boot, which covers ordinary process death. I leave interpreting the value to the defaults that already own it.

Another edge case is a subclass whose initAds is not idempotent, for example one that registers a listener somewhere global. On recreation the old instance is destroyed, so anything tied to its lifecycle owner goes away with it. Anything registered globally without a lifecycle would already leak on normal back-and-forth navigation today, so this change does not introduce a new class of problem.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate on a small test subclass that counts initAds calls. After first launch the count should be 1, and after recreate it should be 2. The preload and trackScreen should each have happened exactly once. Calling setLastShownTime(42) before recreating should make getLastShownTime return 42 on the new instance. Calling setLoading(true) before recreating should leave isInterstitialOnStart false afterwards. A plain fresh launch should behave as before, with one initAds, one track and one preload when allowed.

@@ -1,9 +1,10 @@
 /*
  * Base activity that connects a screen to the shared AdManager. It implements AdsScreen by
  * forwarding most calls to AdsScreen.DefaultImpls with itself as the screen, and it keeps the
- * per-screen state those defaults read and write: the last shown time and the flag set through
- * setLoading. On first creation it applies the saved locale, may preload an interstitial, calls
- * initAds and records the screen with AdAnalytics. Each resume reports the screen to the
+ * per-screen state those defaults read and write: the last shown time, which is carried over to a
+ * recreated instance through the saved state, and the flag set through setLoading, which is not.
+ * Every creation applies the saved locale and calls initAds; only the first creation may preload
+ * an interstitial and records the screen with AdAnalytics. Each resume reports the screen to the
  * interstitial load manager. getResources keeps reapplying the saved locale, and startActivity
  * hooks native and reward ads around each launch.
  */
@@ -49,24 +50,36 @@
      */
     private Locale locale;
     /**
+     * Bundle key under which onSaveInstanceState keeps lastLoadTime, so a recreated screen keeps
+     * the time its last interstitial was shown.
+     */
+    private static final String STATE_LAST_SHOWN_TIME = "ads.screen.BaseAdsActivity.lastShownTime";
+    /**
      * Read and written by AdsScreen through getLastShownTime and setLastShownTime; zero until
-     * first set.
+     * first set. Saved in onSaveInstanceState and restored at the start of onCreate, so a rotation
+     * or restore does not reset it.
      */
     private long lastLoadTime;
     /**
      * Written only by setLoading and read through isInterstitialOnStart; while true, each
-     * startActivity polls the next native banner ad.
+     * startActivity polls the next native banner ad. Deliberately not saved: the load that set it
+     * reports back to the instance that started it, so a recreated screen starts with false until
+     * setLoading is called again.
      */
     private boolean interstitialOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because fragments recreated there may already ask this
+        // screen for its last shown time.
+        restoreAdState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Applied before any ad work so later resource lookups already use the saved locale.
         locale = LanguageUtilsKt.applySavedLocale(this);
+        boolean firstCreation = savedInstanceState == null;
         // Skipped when recreated from saved state, so a rotation or restore does not preload
-        // again, re-run initAds or track the screen a second time.
-        if (savedInstanceState == null) {
+        // again.
+        if (firstCreation) {
             if (isInterstitialAllowed() && AdTypeMapper.matchesType(getPlacementName(), getScreen())) {
                 // Picks the splash interstitial loader when isSplashAdEnabled is true, otherwise
                 // the regular loader; both get a null callback.
@@ -75,10 +88,15 @@
                 else
                     AdManager.getInstance().getInterLoadManager().loadInter(null);
             }
-
-            initAds();
+        }
+
+        // The views are new on every creation, including a recreation after a rotation or
+        // restore, so initAds runs each time to fill them again.
+        initAds();
+
+        // Tracked only once per screen, so a recreation does not count the visit twice.
+        if (firstCreation) {
             AdAnalytics.INSTANCE.trackScreen(getScreen());
-
         }
     }
 
@@ -153,8 +171,8 @@
     }
 
     public boolean isInterstitialAllowed() {
-        // Gates the interstitial preload in onCreate; subclasses can override it to turn the
-        // preload off.
+        // Gates the interstitial preload on the first creation in onCreate; it is not consulted
+        // again when the screen is recreated. Subclasses can override it to turn the preload off.
         return AdsScreenDefaultsKt.shouldReloadOnResume(this);
     }
 
@@ -183,6 +201,23 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         AdManager.getInstance().getInterLoadManager().onScreenResumed(this.getScreen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last shown time is kept; the flag set through setLoading belongs to a load
+        // that reports to this instance, so a recreated screen starts without it.
+        outState.putLong(STATE_LAST_SHOWN_TIME, lastLoadTime);
+    }
+
+    // Reads back what onSaveInstanceState stored. A fresh start has no saved state and keeps the
+    // zero the field starts with; a missing key also leaves the field as it is.
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastLoadTime = savedInstanceState.getLong(STATE_LAST_SHOWN_TIME, lastLoadTime);
     }
 
     @Override
